Once a code has gone out to the new address, the change-email screen gives no way to correct that address. Someone who mistyped it has to leave and prove their identity again from the first step. Even the existing return to the address step, after a failed send, wipes what was typed.

Pressing back on the last step should return to address entry with the address still filled in, ready to fix. Confirming the same address again while its resend countdown is still running should carry on with the code already sent. Only an address that passed its check may be saved.

The flow has three steps sharing one input, and the only route from step 3 to step 2 that the comments describe is a failed send. If the send succeeds, the user has no way back to step 2 unless a later resend fails, even when the code went to an address that exists but is not theirs. That is the worse case, because the send itself brings no error to release them.

Nothing in this flow reacts to the back key, so the platform default probably applies and closes the screen. The settings screen opens this one through start with a request code, and a fresh start means a fresh identity check. For a one-letter typo that is a heavy price, as the user has to fetch and type another code for the current address first.

Moving back a step is almost free, because updateStepUi already redraws the screen for any step. So I override onBackPressed, call updateStepUi(stepInputEmail) when step is stepVerifyEmail, and hand everything else to super. Steps 1 and 2 keep whatever back does for them now. The visible difference is that leaving from step 3 takes one more press, which seems a fair trade.

The second half of the problem sits in updateStepUi itself. It calls setText("") for every step, so even the fall back after a failed send loses the address. I want the field to hold the address whenever the move is from step 3 to step 2. The address is at hand, because onConfirmClicked stores it in loginResp.data.userinfo.email before moving on.

I can't simply prefill from loginResp every time step 2 appears. On arrival from step 1 that email is still the current one, and offering it as the new address would be wrong. The previous value of this.step tells the two arrivals apart, so I read it into correctingEmail before it is overwritten. That avoids a second field for the pending address or an extra parameter on updateStepUi, whose signature stays as it is.

The text has to be set after this.step, as it is now, because the watcher reads the step. With a filled field in step 2 the watcher should judge it as an address, so confirm is probably enabled at once for a valid one. I also move the cursor to the end, since setText tends to leave it at the start and the user is there to edit.

Going back raises the question of what happens when the user presses it by accident and confirms the same address. Under the present branch every step 2 confirm calls requestVerificationCode(5), so a second mail would go out seconds after the first. The server may well refuse such a quick repeat, and a refusal would throw the user back to step 2 although the first code is probably still good.

I therefore remember the address of the last successful send in codeSentEmail, for as long as the countdown for it runs. If the confirmed text equals it, the flow moves to step 3 without a request. Otherwise the field is cleared and a code is requested as today. When the countdown reaches zero the runnable clears codeSentEmail too, so a later confirm sends again. This reuses the wait the screen already imposes instead of inventing another time limit.

For that to hold together, the countdown has to survive the trip. updateStepUi now resets it unconditionally, setting countdown to 60, enabling the button and dropping the queued tick. I make that reset depend on codeSentEmail being null. Codes for the current address never set codeSentEmail, because only type 5 does, so the move from step 1 to step 2 still gets a fresh button. A different new address clears codeSentEmail before the redraw and gets one as well.

Take a user who types an address ending in .con instead of .com, with the button showing 42 when they notice. If the present updateStepUi is run for step 2, the field becomes "", countdown becomes 60 and the button says acquire again. With the new lines the field holds the .con address with the cursor at its end. Correcting it to .com makes the comparison fail, codeSentEmail becomes null, the countdown starts over and a code of type 5 goes to the corrected address.

Now take the accidental press at the same 42, followed by confirming the unchanged address ten seconds later. The present branch would request another code. The new branch finds the text equal to codeSentEmail, redraws step 3 and leaves the tick alone, so the button is still disabled and reads about 32. Had the user waited until the count ran out, codeSentEmail would be null and the confirm would send a new code.

Requests still in flight need care once the address can change under them. verifyNewEmail saves loginResp as it stands when the answer arrives. If the user steps back during a slow check and confirms another address, the wrong one would be written to the stored login. So I take the address into a local before the call and put it back just before saveLoginResp. The loading dialog probably blocks input for most of that window, but I don't want correctness to rest on it.

requestVerificationCode gets the same treatment: the address is captured first, and codeSentEmail is set from that local, not from loginResp. A late success after going back then records the address that truly received the code, and starts the countdown on the hidden button. Confirming that address picks it up. I considered disposing the request on back instead, but the mail may already be on its way, and the screen would then have forgotten it.

Several comments describe the old behaviour, among them the ones on countdown, on updateStepUi and on the step 2 button label, so I adjust them. A test should pin down that back on step 3 shows step 2 with the address kept, that step 1 to step 2 gives an empty field, that an unchanged address sends nothing during the countdown and does send after it, and that the saved email is the checked one. Whether the arrow in the action bar goes through onBackPressed still has to be checked; if it finishes the screen directly, it will go on doing so.

@@ -53,7 +53,7 @@
     public BBLoginResp loginResp;
     /**
      * The three step values, in the order the flow moves through them. Step 3 falls back to 2 when
-     * sending a code to the new address fails.
+     * sending a code to the new address fails, or when the user presses back to correct it.
      */
     public final int stepVerifyIdentity = 1;
     public final int stepInputEmail = 2;
@@ -89,9 +89,16 @@
 
     /**
      * Seconds left before the get-code button is enabled again. It is reset to 60 when the
-     * countdown ends and on every step change.
+     * countdown ends and on a step change, unless codeSentEmail is set, in which case it keeps
+     * running across the change.
      */
     public int countdown = 60;
+    /**
+     * The new address that was last sent a code, kept only while the countdown for that code runs.
+     * Confirming the same address again in this time goes on with the code already sent. It is null
+     * otherwise, and codes sent to the current address never set it.
+     */
+    public String codeSentEmail = null;
     // Ticks once a second on the "get code" button until the countdown reaches zero
     public final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -105,6 +112,8 @@
                 binding.tvGetVerification.setText(R.string.common_acquire);
                 binding.tvGetVerification.setEnabled(true);
                 countdown = 60;
+                // From here on confirming the same address sends a new code.
+                codeSentEmail = null;
             } else {
                 binding.tvGetVerification.setText(String.valueOf(countdown));
                 binding.tvGetVerification.postDelayed(this, 1000);
@@ -209,14 +218,18 @@
     public final void verifyNewEmail() {
         LoadingDialog.show(this, 0, 0, false, 5000L, 0.3f);
         // By now loginResp's email was set to the new address in onConfirmClicked, so the new
-        // address and the code sent to it are what get checked.
-        ApiRepository.getInstance(MApp.getInstance()).getAccountBound(loginResp.data.userinfo.email, binding.edtVerification.getText().toString())
+        // address and the code sent to it are what get checked. The address is held here because
+        // the user can go back and confirm another one before the answer arrives.
+        final String email = loginResp.data.userinfo.email;
+        ApiRepository.getInstance(MApp.getInstance()).getAccountBound(email, binding.edtVerification.getText().toString())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BBAccountBoundResp>() {
                     @Override
                     public void onSuccess(BBAccountBoundResp value) {
                         LoadingDialog.dismiss(BBAccountChangeEmailActivity.this);
                         log(value.toString());
                         if (value.isValid()) {
+                            // Save the address that was checked, whatever was confirmed since.
+                            loginResp.data.userinfo.email = email;
                             ApiRepository.getInstance(MApp.getInstance()).saveLoginResp(loginResp);
                             ToastUtils.showCustomRes(MApp.getInstance(), R.string.common_change_email_success, R.mipmap.activity_toast_success);
                             finish();
@@ -254,13 +267,19 @@
      */
     public final void requestVerificationCode(int type) {
         LoadingDialog.show(this, 0, 0, false, 5000L, 0.3f);
-        ApiRepository.getInstance(MApp.getInstance()).getRegisterVerification(loginResp.data.userinfo.email, type)
+        // Held here because loginResp's email can change before the answer arrives.
+        final String email = loginResp.data.userinfo.email;
+        ApiRepository.getInstance(MApp.getInstance()).getRegisterVerification(email, type)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BBRegisterVerificationResp>() {
                     @Override
                     public void onSuccess(BBRegisterVerificationResp verificationResp) {
                         LoadingDialog.dismiss(BBAccountChangeEmailActivity.this);
                         log(verificationResp.toString());
                         if (verificationResp.isValid()) {
+                            // Type 5 goes to the new address, the only one the user can return to.
+                            if (type == 5) {
+                                codeSentEmail = email;
+                            }
                             ToastUtils.showCustomRes(MApp.getInstance(), R.string.common_verification_code_sended, R.mipmap.activity_toast_success);
                             // Disabling before posting keeps the button from being pressed during
                             // the countdown. The first tick runs right away and shows 59, and the
@@ -337,36 +356,67 @@
             // Stored before moving on because requestVerificationCode and verifyNewEmail read the
             // email from loginResp. If sending fails, the flow returns to step 2 and the next
             // confirm overwrites it.
-            loginResp.data.userinfo.email = binding.edtVerification.getText().toString();
-            updateStepUi(stepVerifyEmail);
-            // Called after updateStepUi, so step is already 3 when the response arrives. A failure
-            // then sends the user back to step 2.
-            requestVerificationCode(5);
+            String email = binding.edtVerification.getText().toString();
+            loginResp.data.userinfo.email = email;
+            if (email.equals(codeSentEmail)) {
+                // The user went back but kept the address: its code was sent moments ago, so go on
+                // with that one. The get-code button is still counting down for it.
+                updateStepUi(stepVerifyEmail);
+            } else {
+                // Cleared before the redraw, so the new address starts with a fresh countdown.
+                codeSentEmail = null;
+                updateStepUi(stepVerifyEmail);
+                // Called after updateStepUi, so step is already 3 when the response arrives. A
+                // failure then sends the user back to step 2.
+                requestVerificationCode(5);
+            }
         } else if (step == stepVerifyEmail) {
             verifyNewEmail();
         }
     }
 
     /**
+     * In step 3 back returns to step 2, so a mistyped address can be corrected without verifying
+     * the identity again. In the other steps it does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == stepVerifyEmail) {
+            updateStepUi(stepInputEmail);
+            InputUtils.showSoftInput(binding.edtVerification);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Redraws the whole screen for a step. It is safe to call again for the same step, because it
-     * resets the field, countdown and listeners each time.
+     * resets the field and listeners each time. The countdown is reset too, unless it belongs to a
+     * code sent to the new address. Going from step 3 to step 2 keeps the address in the field.
      */
     public final void updateStepUi(int step) {
-        // Set first, because the watcher fired by the setText below and every visibility choice
-        // read this field.
+        // Read before the step is overwritten. Only when coming from step 3 does loginResp hold an
+        // address the user typed; from step 1 it is still the current one.
+        boolean correctingEmail = this.step == stepVerifyEmail && step == stepInputEmail;
+        // Set before the rest, because the watcher fired by the setText below and every visibility
+        // choice read this field.
         this.step = step;
         binding.vActionBar.setTitleResource(step == stepVerifyIdentity ? R.string.common_verify_identity : R.string.common_change_email);
-        // Clearing the field fires the watcher, which disables confirm until the user types
-        // something for the new step.
-        binding.edtVerification.setText("");
+        // Setting the text fires the watcher. An empty field disables confirm until the user types
+        // something for the new step; a kept address is checked like a typed one.
+        binding.edtVerification.setText(correctingEmail ? loginResp.data.userinfo.email : "");
+        binding.edtVerification.setSelection(binding.edtVerification.length());
         binding.edtVerification.setHint(this.step == stepInputEmail ? R.string.common_input_email_hint : R.string.common_verification_code_input_hint);
 
         // Resets the countdown and drops any queued tick, so a countdown started in the previous
-        // step does not carry over onto the fresh button.
-        countdown = 60;
-        binding.tvGetVerification.setText(R.string.common_acquire);
-        binding.tvGetVerification.setEnabled(true);
-        binding.tvGetVerification.removeCallbacks(countdownRunnable);
+        // step does not carry over onto the fresh button. A countdown for the new address goes on,
+        // because the user may come back to step 3 with that same address.
+        if (codeSentEmail == null) {
+            countdown = 60;
+            binding.tvGetVerification.setText(R.string.common_acquire);
+            binding.tvGetVerification.setEnabled(true);
+            binding.tvGetVerification.removeCallbacks(countdownRunnable);
+        }
 
         // Step 2 hides the get-code button and its divider, since that step takes an address, not
         // a code.
@@ -382,7 +432,7 @@
                 R.string.common_verification_code_email_auth_hint : R.string.common_verification_code_sended_to_new_email) + "\n" + loginResp.data.userinfo.email);
 
         // In step 2 the confirm button is labelled as a get-code action, because pressing it sends
-        // the code to the new address.
+        // the code to the new address, unless one was sent there moments ago.
         binding.tvConfirm.setText(step == stepInputEmail ? R.string.common_verification_code_aquire : R.string.common_verify);
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
     }
